Every screen and component that asks for the user agent gets exactly the same string, so a server cannot tell which part of the app sent a request. Let a caller optionally supply extra product entries, each a name with an optional version, when creating the provider. They should follow the existing string in the order given. Entries that are not valid HTTP tokens must be rejected with an IllegalArgumentException when they are created. One caller's entries must never show up in another's user agent, and existing Kotlin and Java callers must keep working and get the same string as today.

UserAgentProvider takes a Context and nothing else, and getUserAgent has no parameters. Whatever string it produces first is stored in cachedUserAgent, which sits in the companion object, and every later call on any instance returns that value. A component therefore has no way to add something of its own through this class. It could concatenate text onto the returned value, but then each component would have to handle the null result and choose its own format.

I want the extra entries to be an option of the provider, given once at construction, because they describe who is asking and not a single call. The constructor gets a second parameter, extraProducts, which defaults to an empty list. Several Java activities create the provider with only an activity and pass the result straight to setUserAgentString, so the one-argument constructor has to remain available to Java as well. A Kotlin default value alone does not give Java that constructor, which is why I add @JvmOverloads.

The main trap is the cache. If I appended the entries before the assignment to cachedUserAgent, the first caller's entries would leak into the string of every other instance in the process. A caller that came later with different entries would also lose its own, because the cached value returns early. So the field must keep holding only the part that is common to all instances, and the entries have to be appended on the way out.

There are two ways out of getUserAgent with a string: the early return of the cached value, and the end of the try block after a fresh build. Both need to go through the same helper, appendExtraProducts. Otherwise the first call and the second call on the same instance would give different results. The catch branch still returns null, and I leave it that way: without a base string there is nothing sensible to append to, and returning only the extra entries would hide the failure.

A cache keyed by the list of entries would also prevent the leak, but it would create a WebView for each distinct list, although the expensive part is identical every time. Appending to the shared string costs a little string concatenation per call and keeps the existing promise that a cached value skips WebView creation entirely. I also leave buildUserAgent with its present signature and role, since tests probably call it directly.

For the entries themselves I prefer a small Product class over raw strings. A user agent is a sequence separated by spaces, with a slash between name and version, so a name containing either character would read as something else. Product requires both parts to consist of HTTP token characters: ASCII letters, digits and the fixed set of symbols that the HTTP grammar allows. The version may be null, in which case only the name is written. An empty name or an empty version is rejected, because an empty string is not a token.

The check belongs in the Product constructor and not in getUserAgent. Inside the try block, the IllegalArgumentException would be swallowed by catch (e: Exception) and become null, while on the cached path the same mistake would escape to the caller. Failing when the Product is created gives one consistent behaviour and points at the code that supplied the bad value.

Take a cached value of "Base/1.0 Sdk/2.0". Today every instance returns exactly that. With the option, an instance without entries still returns "Base/1.0 Sdk/2.0", because folding over an empty list yields the starting value. An instance created with Product("SignIn", "3") and Product("Promo") returns "Base/1.0 Sdk/2.0 SignIn/3 Promo", and cachedUserAgent is still "Base/1.0 Sdk/2.0" afterwards. Product("Sign In") throws with the message "Invalid product name: Sign In", since the space is not a token character.

Tests should pin down the isolation first: one instance with entries calls getUserAgent, then a second instance without entries does, and the second result must not contain them. The reverse order matters as well, because there the instance with entries starts from a cached value. Two calls on one instance should return equal strings, which shows that the entries are not appended twice. On Product, I would cover a name alone, a name with a version, an empty name, an empty version, and names containing a space, a slash or a non-ASCII letter.

The header comment describes what is cached and what the string consists of, so it should also say that extra products follow the SDK tag and never reach the shared field. A short comment on cachedUserAgent repeats the rule where somebody is most likely to break it. I leave the retry after a failure and the unsynchronised access to the field as they are, because the option depends on neither.

@@ -3,7 +3,8 @@
  * and a fixed SDK tag. getUserAgent creates a throwaway WebView, has buildUserAgent assemble the
  * string, destroys the view and caches the result in a companion field shared by all instances. A
  * failure to read package info drops only the app part; any other failure returns null without
- * caching, so a later call retries.
+ * caching, so a later call retries. Extra products given to the constructor follow the SDK tag;
+ * they are appended to the cached string on each call and are never stored in the shared field.
  */
 package network
 
@@ -15,8 +16,11 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 
-class UserAgentProvider(
+class UserAgentProvider
+@JvmOverloads
+constructor(
     private val context: Context,
+    private val extraProducts: List<Product> = emptyList(),
 ) {
     @VisibleForTesting
     @Throws(PackageManager.NameNotFoundException::class)
@@ -50,7 +54,7 @@
 
     fun getUserAgent(): String? {
         // A cached value skips WebView creation entirely.
-        cachedUserAgent?.let { return it }
+        cachedUserAgent?.let { return appendExtraProducts(it) }
 
         return try {
             val webView = createWebView()
@@ -61,11 +65,17 @@
                     webView.destroy()
                 }
             cachedUserAgent = userAgent
-            userAgent
+            appendExtraProducts(userAgent)
         } catch (e: Exception) {
             null
         }
     }
+
+    @VisibleForTesting
+    fun appendExtraProducts(baseUserAgent: String): String =
+        extraProducts.fold(baseUserAgent) { userAgent, product ->
+            "$userAgent ${product.format()}"
+        }
 
     @VisibleForTesting
     fun buildUserAgent(webView: WebView): String {
@@ -85,7 +95,36 @@
     @VisibleForTesting
     fun createWebView(): WebView = WebView(context)
 
+    /**
+     * One extra entry of the user agent string, written as `name/version`, or as `name` when there
+     * is no version. Both parts must be HTTP tokens, because a space or a slash inside them would
+     * be read as a separator.
+     */
+    class Product
+    @JvmOverloads
+    constructor(
+        val name: String,
+        val version: String? = null,
+    ) {
+        init {
+            require(isToken(name)) { "Invalid product name: $name" }
+            require(version == null || isToken(version)) { "Invalid product version: $version" }
+        }
+
+        internal fun format(): String = if (version == null) name else "$name/$version"
+    }
+
     companion object {
+        // The symbols an HTTP token may contain besides ASCII letters and digits.
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        // Shared by all instances, so it must never contain the extra products of one of them.
         private var cachedUserAgent: String? = null
+
+        private fun isToken(value: String): Boolean =
+            value.isNotEmpty() &&
+                value.all {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_SYMBOLS
+                }
     }
 }
